When a password login ends without a token, the callback often leaves no trace. A null token with a code other than the captcha or rate-limit codes is dropped silently, and request failures go to the listener without being logged. Support cannot tell why a login stalled or failed. Add log output for these outcomes, without changing what the listener receives.

In `handleToken`, a null token goes to the else branch. That branch acts only for `code == -275` and `code == -276`, which `parseResponse` sets when `ErrorParser` reports captcha or rate limiting. For any other code the branch falls through and the method returns without a word. No listener call and no log are made, so the login flow probably just hangs. `onFailure` passes the error on to the listener, but it also writes nothing to the device log. So someone reading logcat cannot see whether a login failed, stalled or was throttled.

The code already has a place for each outcome, so I put a log call at each of them rather than in `parseResponse`. That keeps every message next to the decision it describes. I also want one message for the silent fallthrough, which is the case that is hardest to diagnose. I use `android.util.Log` with a class `TAG` constant. Android classes such as `TextUtils` are already in use here, so this adds no new dependency.

The messages carry only `code` and `durable`, plus the error's localized message in `onFailure`. I leave out `responseBody` and any credential fields. The body may hold account data, and the username and password come from the client config. Listener calls, their order, the `AuthException` texts and the early returns all stay exactly as they are. This is purely about diagnostics. Whether the silent case should also notify the listener is a separate behavior question.

Two examples show the difference. With a response where `ErrorParser` flags captcha, the listener still gets `onError` with code -275, and the log now also shows "Password login needs captcha, code=-275". Take a response whose `code` is -5 and for which `TokenInfo.parse` probably yields null. Today nothing happens. With the change the log shows "Password login returned no token, code=-5, durable=false" and the listener still gets nothing. A request that fails before parsing keeps `code` at 0 and now logs "Password login request failed, code=0: " followed by the error message. A test should check that listener calls are unchanged in all three paths.

@@ -1,11 +1,14 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PasswordLoginCallback implements JsonResponseHandler {
+
+  private static final String TAG = "PasswordLoginCallback";
 
   final PasswordLoginClient client;
   final TokenListener listener;
@@ -79,17 +82,22 @@
 
     } else {
       if (code == -275) {
+        Log.w(TAG, "Password login needs captcha, code=" + code);
         listener.onError(new AuthException("The Oauth require graph code.\n" + responseBody), code);
         return;
       } else if (code == -276) {
+        Log.w(TAG, "Password login rate limited, code=" + code);
         listener.onError(new AuthException("The Oauth limited.\n" + responseBody), code);
         return;
       }
+      // No token and no captcha/limit code: the listener is not notified here, so leave a trace.
+      Log.e(TAG, "Password login returned no token, code=" + code + ", durable=" + durable);
     }
   }
 
   @Override
   public void onFailure(RequestError error) {
+    Log.e(TAG, "Password login request failed, code=" + code + ": " + error.getLocalizedMessage());
     listener.onError(new AuthException(error.getLocalizedMessage()), code);
   }
 
